When a saved search has no description or no match text, its card still keeps the space for it: a blank subtitle line, or a load count pill with nothing in it. A blank title does the same. An empty pill looks like a rendering fault, and blank lines make cards uneven.

The title, subtitle and load count should each take up room only while they have something to read. Null, empty and whitespace-only texts all count as blank. A piece that was hidden must come back when the card is next given real text, and a freshly inflated card should not show an empty pill either.

The three text setters on this card do one thing each: they hand the string to their view with setText. None of them touches visibility. Whatever the string holds, the view stays in the layout exactly as it was, so a blank string leaves a view that is present but says nothing.

That matters because the strings come straight from data. The binder calls setTitle, setSubtitle and setNumLoads with the saved search's title, description and matches text, and it does no check of its own before doing so. A saved search without a description is an ordinary thing to have, so a blank value is probably something the card meets in practice and not only in theory.

The pill is the worst of the three. A blank subtitle is an empty line, which makes the card look loosely spaced. A pill most likely has its own background and padding, so a blank one would be a small coloured shape with nothing inside. I still have to check the layout for that, but even without a background it takes up room for no reason.

Take two inputs to setNumLoads. With "12 loads" the present line writes the text and the pill shows it; with the new code the text is written in the same way and the pill is set to VISIBLE, so the card looks as it does now. With a string of two spaces the present line writes the two spaces and leaves the pill on screen. With the new code the trimmed length is 0, so the pill becomes GONE and the space closes up.

The rule belongs in the view and not in the binder. The view already owns the decision of how a missing piece looks: setNotificationIconVisible takes the icon out with GONE. If the binder had to make the choice for the texts, it would need three more visibility methods on this class, and any other place that binds the card would have to remember to call them. Keeping the setters' signatures as they are means bindCard needs no change at all.

I choose GONE and not INVISIBLE. INVISIBLE would fix the empty pill but keep the blank line of a missing subtitle, which is half of the complaint. GONE also matches what the icon does. In a constraint layout a gone view shrinks to a point and its neighbours can still be constrained to it, so the rest of the card should close up. It is worth looking at the card once with each piece missing, since margins attached to a gone view drop out too.

The trap in this kind of change is hiding without showing again. The binder fills cards in from a view holder scope, so the same view is probably reused for one saved search after another. If the setter only hid the view on blank text, a card that once showed a search with no description would lose its subtitle for every later search. So both outcomes have to be set on each call, and I put that in one private helper, showText, which the three setters share. Three separate copies of the same condition would be easy to get half right.

The helper writes the text even when it is blank. It would be possible to skip setText and only hide the view, but then the hidden view would hold on to the previous card's text. Nothing on screen would show it, yet anything that reads the view's text would get a value belonging to another search. Writing first and then setting visibility keeps the two in step.

For blankness I want null, empty and whitespace-only strings to be treated alike, because all three look the same on the card. Passing null to setText is accepted today and simply clears the view, so null must go on working; the check handles it first and then asks TextUtils.getTrimmedLength, which gives 0 for an empty text and for one made up only of spaces, tabs or line breaks. A non-breaking space is not trimmed by that method, so a text made of those alone still counts as something to read. I accept that, as it is an unlikely value for these fields.

There is also the moment between inflation and the first bind. The pill then holds only what the layout gives it, and if that is blank the card shows an empty pill until setNumLoads is called. In onFinishInflate, right after the pill is made non-clickable, I check its own text and hide it when blank. I only ever hide there and never set VISIBLE, so a pill that the layout hides stays that way. I leave the title and subtitle out of this step, because a blank line on a card that has no content yet does not look broken.

One consequence deserves a mention. After the change a non-blank text always makes its view visible, so if the layout were to mark one of the three as gone, setting its text would now reveal it where today it would not. That is the behaviour I would expect from a setter whose text decides whether the view is present, and it is the only way a reused card can recover.

A test should inflate the card and pin five things. Real text in each setter gives a visible view with that text. Null, an empty text and a text of spaces each give GONE. Setting blank and then "12 loads" on the same view gives VISIBLE with the new text, which is the case that guards against a half fix. Setting "12 loads" and then blank leaves no trace of the old text in the view. A freshly inflated card whose layout gives the pill no text should have the pill hidden before any setter runs.

@@ -3,11 +3,14 @@
  * them through a few methods: text setters for title, subtitle and load count, click streams for
  * the edit, filter and delete buttons, and a switch for the notification icon. The fields stay
  * null until onFinishInflate runs, so every other method needs an inflated view. The notification
- * icon's drawable is resolved each time it is shown.
+ * icon's drawable is resolved each time it is shown. The title, subtitle and load count take up
+ * room only while they have something to read: a blank text hides its view, and the next text that
+ * is not blank brings the view back.
  */
 package com.uber.card_ixteren;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.uber.model.core.generated.types.common.ui.PlatformIcon;
@@ -64,18 +67,34 @@
         // This is set after lookup because the pill exists only once inflated; as a non-clickable
         // view, it does not claim taps as its own clicks.
         numLoadsPill.setClickable(false);
+        // Until a load count is set, the pill holds only the text the layout gives it. If that is
+        // blank the pill starts hidden, so a card that is not bound yet shows no empty pill. This
+        // step never shows the pill: one that the layout hides stays hidden.
+        if (isBlank(numLoadsPill.getText())) {
+            numLoadsPill.setVisibility(GONE);
+        }
     }
 
+    /**
+     * Shows the title, or hides its line while the title is blank.
+     */
     void setTitle(String title) {
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
+    /**
+     * Shows the subtitle, or hides its line while the subtitle is blank.
+     */
     void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
+        showText(subtitleView, subtitle);
     }
 
+    /**
+     * Shows the load count in its pill, or hides the whole pill while the text is blank, so that
+     * no empty pill is left on the card.
+     */
     void setNumLoads(String numLoads) {
-        numLoadsPill.setText(numLoads);
+        showText(numLoadsPill, numLoads);
     }
 
     Observable<Unit> editClicks() {
@@ -106,4 +125,30 @@
             notificationIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the text into the view and lets that text decide whether the view is in the layout.
+     * The same card may be bound many times, so the visibility is set on every call: a view
+     * hidden for one blank text comes back with the next text that is not blank.
+     *
+     * A blank text uses GONE, as the notification icon does, so the view takes no layout space.
+     */
+    private void showText(UTextView view, String text) {
+        // The text is written even when it is blank, so a hidden view does not keep the text of
+        // an earlier bind.
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text has nothing to read: it is null, empty, or made up only of
+     * whitespace such as spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
